Every LogAction writes its text at INFO, and nothing in the rule configuration can change that. Rules that trace routine traffic cannot be pushed down to DEBUG, and rules that flag problems cannot be raised to WARN or ERROR. Make the level configurable per rule, keep INFO when none is given, and make a misspelt level name show up in the log instead of being silently ignored.

At present evaluate() fills in the template and passes the result to Logger.getLogger(logTag).info(...). The log tag already lets a deployment send output to a chosen log4j category. The level, though, is fixed in code. This matters for a rule whose only job is logging. Severity is the other half of routing: appenders and thresholds filter on it, and one rule set may hold both chatty trace rules and rules that mark real trouble. The comment "The text is logged at INFO level." states this limit directly.

I want a logLevel property that sits beside logTag and messageText and takes a name such as "DEBUG" or "warn". Rules are probably built through their bean setters, like the existing ones, so a plain String property fits. I turn the name into a log4j Level in the setter, not on every evaluation. That way an unknown name is reported once, when the rule is configured, rather than on every message. The resolved Level sits in m_level, named like m_substitutedText, and starts as Level.INFO. A rule that never sets the property therefore logs exactly as it does today. evaluate() then calls logger.log(m_level, m_substitutedText) in place of info(). Logger inherits log(Priority, Object) from Category, and Level is a Priority. Only the level changes: the substitution, the stored substituted text, the call to doTrueRules and the true return value all stay as they are. I also considered mapping level names through a switch of my own. Level.toLevel(String, Level) already handles names in any case and falls back to a default, and the file already depends on log4j, so I use that.

The default is INFO, but an unknown name should not fall back to it silently. Level.toLevel returns the default both for null and for anything it does not recognise. So after resolving, I compare the resolved level's name with the configured string, ignoring case. If the string is not null and they differ, I write a warning through the class's own logger. The warning names the bad value and says INFO is used. Passing null resets the rule to INFO with no warning, which is the natural way to clear the setting. getLogLevel() returns the string exactly as set, so the rule reads back its configuration unchanged.

Examples: with messageText "order {id}" and no level set, the text is logged at INFO now and after the change. With setLogLevel("debug"), m_level becomes DEBUG and the same text goes out at DEBUG, so a category threshold of INFO hides it, whereas today it always shows. With setLogLevel("verbose"), m_level stays INFO, a single warning is written under the LogAction class category, and every later evaluation logs at INFO.

A test should attach an appender to a known tag and check the event's level in three cases: the default (INFO), an explicit "ERROR", and lower-case "warn". It should also check that an unknown name produces exactly one warning at setter time and that messages still come out at INFO.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -46,8 +47,9 @@
                 new MessageAdaptorMap(adaptor, parameters));
 
         // The log tag names the log4j logger, so output can be routed by category. The text is
-        // logged at INFO level.
-        Logger.getLogger(logTag).info(m_substitutedText);
+        // logged at the configured level, INFO unless setLogLevel() chose another one.
+        Logger logger = Logger.getLogger(logTag);
+        logger.log(m_level, m_substitutedText);
         doTrueRules(adaptor, parameters);
         // The result is always true, so false rules attached to this rule never run.
         return true;
@@ -66,6 +68,30 @@
     public String getMessageText()
     {
         return messageText;
+    }
+
+    /**
+     * @return Returns the configured log level name, or null if none was set.
+     */
+    public String getLogLevel()
+    {
+        return logLevel;
+    }
+
+    /**
+     * @param logLevel The name of the log4j level to log at, e.g. DEBUG or WARN. Null or an
+     * unknown name means INFO; an unknown name is reported as a warning.
+     */
+    public void setLogLevel(String logLevel)
+    {
+        this.logLevel = logLevel;
+        m_level = Level.toLevel(logLevel, Level.INFO);
+        if (logLevel != null && !m_level.toString().equalsIgnoreCase(logLevel))
+        {
+            Logger.getLogger(LogAction.class).warn(
+                    "Unknown log level '" + logLevel + "' for log tag '" + logTag
+                    + "', logging at " + m_level);
+        }
     }
 
     /**
@@ -96,4 +122,8 @@
     String logTag;
 
     String m_substitutedText;
+
+    String logLevel;
+
+    Level m_level = Level.INFO;
 }
